When the account switcher closes on a different account, listeners of the local action_account_switch_user broadcast learn only that a switch happened, not which accounts were involved. A listener that wants to clear the old user's data, or load the new user's, must track the names itself. The broadcast should carry both the account that was current before the switcher opened and the one that is current now. The earlier name must be right even if accounts changed while the switcher was open, or the activity was recreated. When the broadcast is sent must not change.

The switch-account result in onActivityResult compares the current account name with userName and, if they differ, sends a bare action_account_switch_user intent. Both names are at hand in that comparison, yet neither reaches the listener. A listener can probably look up the new name through AccountUtils, but by the time the broadcast arrives the old name is gone unless the listener recorded it beforehand. This activity takes that name before it launches the screen, so it is the natural place to supply it.

Simply attaching userName to the intent is not enough, because the receiver overwrites it. When an SSO finish reports a current account other than userName, the receiver sets userName to null. That forces the later comparison to succeed even if the switcher ends on the starting account. So userName has two jobs: it is the starting account, and its null value also means that a change was seen. In the ordinary case where the user signs in to another account in the switcher, the null would replace exactly the name that the listener wants.

I therefore separate the two jobs. A boolean, switchSeen, records that the receiver saw a different account, and userName keeps the starting name. The alternative is to leave the clearing in place and hold the original name in a second string field. That would leave two nearly identical names with different lifetimes, and a reader would have to work out which one to trust. A flag states the receiver's intent directly, and the result condition becomes switchSeen || username != userName.

This condition sends the broadcast in the same cases as before. Today, once userName is null it stays null, and every non-null current name differs from it, so a switch is always announced. With the flag set, the new condition is also always true. If the flag is not set, the comparison is the one that exists now. The branch for no current account is untouched and still sends action_account_sign_out, whatever the flag says.

Take userName "alice" and an SSO finish as "bob", with the switcher closing on "bob". Under the present lines userName becomes null, "bob" != null holds, and an intent without extras goes out. Under the new lines userName stays "alice", switchSeen is true, and the intent carries "alice" as the previous account and "bob" as the current one. If the switcher instead closes back on "alice", the broadcast is still sent, as it is today, but both extras now say "alice". That is accurate, and it lets a listener recognise a round trip, so I describe it in the comment on the constants.

The other edge case is opening the switcher with no current account. Then userName is null from the start, any resulting account counts as a switch, and the previous-account extra is null. getStringExtra returns null for that, so a listener needs only one check. I make the two extra keys public constants next to ACTION_DONE, because listeners outside this class have to read them. The action string and its timing stay as they are, so a listener that ignores the extras is unaffected.

Recreation needs attention because the null value is currently saved under user_name, which is how a change seen earlier survives. Once userName is no longer cleared, the flag has to be saved and restored beside it, or a switch away and back that straddles a recreation would go unannounced. If the saved state lacks the new key, getBoolean returns false. A null user_name in such a state still differs from any account name, so the broadcast is sent in that case as well.

A test should pin down the extras for a plain switch, for an SSO finish followed by closing on another account, and for the round trip back to the starting account. It should also save and restore the state after the SSO finish and check that the broadcast still goes out with the original name. Finally, closing the switcher on "alice" with no SSO change should still send no switch broadcast.

@@ -33,20 +33,26 @@
 
     private lateinit var windowInsetsController: WindowInsetsControllerCompat
     /**
-     * Current account name taken in onCreate before the screen is launched; null when there is no
-     * current account, or after the receiver clears it.
+     * Current account name taken in onCreate before the screen is launched; null when there was no
+     * current account.
      */
     private var userName: String? = null
+    /**
+     * Set when an SSO finish reports a current account other than userName, so that the switch is
+     * announced even if the switcher closes back on userName.
+     */
+    private var switchSeen = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "com.quatador.mobile.phoenix.accounts.sso.finished") {
                 Log.i(TAG, "sso_finished, the currentAccount = ${AccountUtils.getCurrentAccountName(context!!)}")
-                // Clearing makes any change seen during switching count as a switch: with userName
-                // "alice", an SSO finish as "bob" sets it to null, so even if the switcher closes
-                // back on "alice", "alice" != null and switch_user is broadcast.
+                // Any change seen during switching counts as a switch: with userName "alice", an
+                // SSO finish as "bob" sets the flag, so even if the switcher closes back on
+                // "alice", switch_user is broadcast. userName itself is kept, because that
+                // broadcast reports it as the previous account.
                 if (userName != AccountUtils.getCurrentAccountName(context)) {
-                    userName = null
+                    switchSeen = true
                 }
             }
         }
@@ -67,6 +73,14 @@
          * Sent locally on every activity result, before any outcome-specific broadcast.
          */
         const val ACTION_DONE = "action_intermediate_done"
+
+        /**
+         * String extras of the switch_user broadcast. The previous account is the one that was
+         * current before the switcher opened, null when there was none. Both extras hold the same
+         * name when the user switched away and back again.
+         */
+        const val EXTRA_PREVIOUS_ACCOUNT = "extra_previous_account"
+        const val EXTRA_CURRENT_ACCOUNT = "extra_current_account"
 
         private const val ACTION_SIGN_IN = "sign_in"
         private const val ACTION_SWITCH_ACCOUNTS = "switch_accounts"
@@ -147,6 +161,7 @@
         // the when avoids launching it twice.
         if (savedInstanceState != null && savedInstanceState.getBoolean("action_start")) {
             userName = savedInstanceState.getString("user_name")
+            switchSeen = savedInstanceState.getBoolean("switch_seen")
         } else {
             userName = AccountUtils.getCurrentAccountName(this)
             Log.d(TAG, "onCreate action = ${intent.action} userName = $userName")
@@ -241,10 +256,15 @@
             }
             REQUEST_SWITCH_ACCOUNT -> {
                 // For example, with userName "alice": "bob" as current broadcasts switch_user,
-                // "alice" broadcasts nothing more, and no current account broadcasts sign_out.
+                // "alice" does so only when switchSeen is set, and no current account broadcasts
+                // sign_out.
                 AccountUtils.getCurrentAccountName(this)?.let { username ->
-                    if (username != userName) {
-                        manager.sendBroadcast(Intent("action_account_switch_user"))
+                    if (switchSeen || username != userName) {
+                        val switchUser = Intent("action_account_switch_user").apply {
+                            putExtra(EXTRA_PREVIOUS_ACCOUNT, userName)
+                            putExtra(EXTRA_CURRENT_ACCOUNT, username)
+                        }
+                        manager.sendBroadcast(switchUser)
                     }
                 } ?: run {
                     manager.sendBroadcast(Intent("action_account_sign_out"))
@@ -269,9 +289,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Marks that onCreate has already launched its screen, and carries userName across
-        // recreation.
+        // Marks that onCreate has already launched its screen, and carries userName and
+        // switchSeen across recreation.
         outState.putBoolean("action_start", true)
         outState.putString("user_name", userName)
+        outState.putBoolean("switch_seen", switchSeen)
     }
 }
